Asking for a function that names something the sky model does not contain fails in unhelpful ways. A missing body stops with an InternalError naming only the first missing body. A missing node, or a missing observer node, is handed straight to the observer or function constructors unchecked. Wrong name counts report neither the function type nor the expected arity. The resolver should check a whole definition against the model before it creates any observer, and reject bad definitions with one IllegalArgumentException. That exception should name the function type and list every name the model lacks.

Today getObserverFunction does its work in a fixed order on a cache miss. It first calls getObserver for the definition's observer node and type. That call creates a CachedObserver and stores it in the observers map. Only afterwards does getObserverFunctionInternal switch on the function type and resolve the names with getNodes or getBodies. So the observer is created, and cached, before anyone knows whether the rest of the definition makes sense.

The two lookup helpers behave differently when a name is missing. getBodies checks each body for null and throws an InternalError at the first one it cannot find. The other names in the definition are never looked at. getNodes only checks the count and then stores whatever model.getNode returns. Its own comment says the result is not checked for null, so an unknown node name probably reaches a function constructor as a null reference and fails later, far from the cause.

The observer's own node gets no check either. getObserverInternal passes model.getNode(nodeName) straight into the observer constructors. InternalError is also the wrong signal here: a misspelled body name in a definition is a mistake in the input, not a broken JVM or a broken invariant of the resolver.

The count check has its own gap. Its message reads "Exactly 1 nodeNames must be provided. There was 2 provided." and does not say which function type set that limit. When many definitions go through the same resolver, that leaves the reader guessing.

The arity and the "node or body" decision are also spread across eighteen switch cases. Each case repeats a getNodes or getBodies call with a literal count. The four shadow cases also fetch the auxiliary observer inside the switch, so even that observer is created in the middle of building.

I want resolution to be a separate step that runs before any observer exists. The function type alone decides three things: how many names are needed, whether they are looked up as bodies, and whether the first of them places an auxiliary observer. I will write that down once, in a method that maps each FunctionType to a small ArgumentSpec. The construction switch then only picks the constructor. The mapping follows the current switch exactly:
- one node for azimuth, altitude, distance, longitude, longitude-0 separation and both librations;
- two nodes for angular separation and longitude separation;
- one body for upper limb altitude, angular diameter and magnitude;
- two bodies for the two eclipse contacts;
- three bodies with an auxiliary observer for the four shadow angles.

An unknown type still throws "Unknown type of function: " plus the type. It now does so before getObserver runs, so no observer is cached for it.

The resolving method checks the count first and throws at once if it does not match. With the wrong number of names, the positions mean nothing, and reporting missing names would only confuse. Otherwise it looks up the observer node with model.getNode and every name either as a body or as a node. It collects each missing one into a single message instead of stopping at the first. The result is a small holder with the nodes array or the bodies array filled and the other left null. No construction case reads both, so that is enough.

I considered keeping getNodes and getBodies and just adding a null check to getNodes. That would leave several problems in place: the observer created before validation, the first-failure-only reporting, the unchecked observer node and the scattered arity literals. It would also mean teaching two helpers the same collect-and-report logic. Keeping them as dead private methods next to the new step would only mislead, so the resolution step replaces them.

getObserverFunction becomes: look up the spec, resolve the arguments, then get the main observer. For shadow types it then gets the auxiliary observer for bodies[0].getName() with the same observer type. It finally calls the construction method. That is the same name and type the shadow cases used before, and it is still fetched through getObserver after the main observer, so the sharing through the observers map is unchanged. getObserverFunctionInternal loses its observerType and nodeNames parameters and takes the auxiliary observer and the resolved arguments instead. It is private, so no caller outside changes. The functions map is still filled only after construction succeeds. The main observer can still be left cached when a constructor itself throws, and the method comment has to say exactly that now.

For a shadow center angle with names {A, B, C}, the auxiliary observer still sits at A and the function still receives B and C. The comment above that case has to change, because the observer is no longer fetched there.

As an example, take FUNCTION_ECLIPSE_CONTACT_14 with names {"Moon", "Sun"}, where the model has no body "Moon". Today getObserver first caches the main observer. Then getBodies throws InternalError with "Body named Moon not found in the model". Afterwards the resolver throws IllegalArgumentException with "Cannot build function FUNCTION_ECLIPSE_CONTACT_14: body Moon not found in the model", and the observers map stays empty. That assumes the enum prints its constant name, which it probably does. If the observer node were also unknown, the list in the same message would begin with "observer node" plus that name, and the entries would be joined by "; ".

For the count case, take FUNCTION_AZIMUTH with two names. Today it gives "Exactly 1 nodeNames must be provided. There was 2 provided." after the observer has already been cached. Afterwards it gives "Function FUNCTION_AZIMUTH needs exactly 1 nodeNames. There was 2 provided." with nothing cached.

Some edge cases stay as they are. A null function type still throws NullPointerException from a switch; it now comes from the spec lookup rather than after getObserver. A null observer type still throws NullPointerException in getObserverInternal, once the names have passed. A null names array fails on its length as before. If model.getNode throws rather than returning null for unknown names, the new null checks are simply never reached, and nothing gets worse.

Callers only see getObserverFunction, which keeps its signature and its throws clause. DataProviderImpl creates the resolver and calls getObserverFunction, and it keeps compiling. The exceptions that change are unchecked: a missing body now gives IllegalArgumentException instead of InternalError, missing nodes and a missing observer node are now rejected up front, and the count message text changes. The task asks for all of this. The class header comment mentions getNodes and getBodies and must describe the new up-front check instead.

A test should pin down several things. Every function type should accept exactly its arity and reject one more and one fewer with the new message. Each missing name, the observer node included, should be listed when several are missing. Neither map should gain an entry on any rejection. The shadow types should still share one observer per name and type, and an equal definition should still return the identical function object.

@@ -1,11 +1,13 @@
 /*
  * Builds observer functions over a sky model and caches them by their definition, so repeated
- * requests return the same object. getObserverFunction checks its map and, on a miss, gets the
- * main observer through getObserver and builds the function chosen by the definition's function
- * type. getObserver keeps one CachedObserver-wrapped observer for each pair of node name and
- * observer type, so functions that use the same pair share it. Names are resolved against the
- * model through getNodes or getBodies, which require an exact count of names. Nothing in this
- * class removes entries from either map.
+ * requests return the same object. getObserverFunction checks its map and, on a miss, resolves
+ * every name of the definition against the model, gets the main observer through getObserver and
+ * builds the function chosen by the definition's function type. getObserver keeps one
+ * CachedObserver-wrapped observer for each pair of node name and observer type, so functions that
+ * use the same pair share it. The function type fixes how many names are needed and whether they
+ * must be bodies, and a definition naming anything the model lacks is rejected with one
+ * IllegalArgumentException listing every missing name before any observer is created. Nothing in
+ * this class removes entries from either map.
  */
 package org.obtenex.digest.data;
 
@@ -107,16 +109,29 @@
 
 
 	/**
-	 * The main observer may be cached by getObserver even when building the function then throws,
-	 * because getObserver stores its entry before the function is built.
+	 * Every name in the definition, the observer's own node included, is checked against the
+	 * model before any observer is created, so a definition with a wrong name count, an unknown
+	 * function type or a missing name leaves both maps untouched. The main observer may still be
+	 * cached when a function constructor itself throws, because getObserver stores its entry
+	 * before the function is built.
 	 */
 	ObserverFunction<? extends Numeric> getObserverFunction( FunctionDefinition definition ) throws ModelException {
 
 		ObserverFunction<? extends Numeric> function = functions.get(definition);
 		if (function == null ){
+			FunctionDefinition.FunctionType functionType = definition.getFunctionType();
+			ArgumentSpec spec = getArgumentSpec(functionType);
+			ResolvedArguments arguments = resolveArguments(definition, spec);
+
 			Observer mainObserver = getObserver(definition.getObserverNodeName(), definition.getObserverType());
-			function = getObserverFunctionInternal(mainObserver, definition.getObserverType(),
-					definition.getFunctionType(), definition.getNodeNames(), definition.getMinMonoRange());
+			// The first body locates a second observer of the same type, taken from the observer
+			// cache like the main one.
+			Observer auxObserver = null;
+			if (spec.auxObserver){
+				auxObserver = getObserver(arguments.bodies[0].getName(), definition.getObserverType());
+			}
+			function = getObserverFunctionInternal(mainObserver, auxObserver, functionType,
+					arguments, definition.getMinMonoRange());
 			functions.put( definition, function );			
 		}
 
@@ -124,118 +139,98 @@
 	}
 
 	/**
-	 * The function type selects both the constructor and how many names must be supplied.
-	 * Functions about a point use getNodes, and functions that need a body's physical properties
-	 * use getBodies, which also rejects names with no body.
+	 * Only picks the constructor for the function type. The names have already been counted and
+	 * looked up by resolveArguments, so nodes holds them for functions about a point and bodies
+	 * holds them for functions that need a body's physical properties; the other array is null.
+	 * auxObserver is set only for the shadow angle functions.
 	 */
 	private ObserverFunction<? extends Numeric> getObserverFunctionInternal(Observer mainObserver,
-			FunctionDefinition.ObserverType observerType,
+			Observer auxObserver,
 			FunctionDefinition.FunctionType functionType,
-			String[] nodeNames, TimeInterval minMonoRange) throws ModelException {
+			ResolvedArguments arguments, TimeInterval minMonoRange) throws ModelException {
 		ObserverFunction<? extends Numeric> function = null;
 
-		ReferenceNode[] nodes;
-		Body[] bodies;
+		ReferenceNode[] nodes = arguments.nodes;
+		Body[] bodies = arguments.bodies;
 
 		switch (functionType){
 		case FUNCTION_AZIMUTH: 
-			nodes = getNodes(nodeNames, 1);
 			function = new FunctionAzimuth(mainObserver, nodes[0], minMonoRange);
 			break;
 
 		case FUNCTION_ALTITUDE:
-			nodes = getNodes(nodeNames, 1);
 			function = new FunctionAltitude(mainObserver, nodes[0], minMonoRange);
 			break;
 
 		case FUNCTION_ANGULAR_SEPARATION:
-			nodes = getNodes(nodeNames, 2);
 			function = new FunctionAngularSeparation(mainObserver, nodes[0], nodes[1], minMonoRange);
 			break;
 
 		case FUNCTION_DISTANCE:
-			nodes = getNodes(nodeNames, 1);
 			function = new FunctionDistance(mainObserver, nodes[0], minMonoRange);
 			break;
 
 		case FUNCTION_LONGITUDE:
-			nodes = getNodes(nodeNames, 1);
 			function = new FunctionLongitude(mainObserver, nodes[0], minMonoRange);
 			break;
 
 		// One name here against two for FUNCTION_LONGITUDE_SEPARATION below: both cases use the
 		// same class with a different constructor.
 		case FUNCTION_LONGITUDE_0_SEPARATION:
-			nodes = getNodes(nodeNames, 1);
 			function = new FunctionLongitudeSeparation(mainObserver, nodes[0], minMonoRange);
 			break;
 
 		case FUNCTION_LONGITUDE_SEPARATION: 
-			nodes = getNodes(nodeNames, 2);
 			function = new FunctionLongitudeSeparation(mainObserver, nodes[0], nodes[1], minMonoRange);
 			break;
 
 		case FUNCTION_UPPER_LIMB_ALTITUDE:
-			bodies = getBodies(nodeNames, 1);
 			function = new FunctionUpperLimbAltitude(mainObserver, bodies[0], minMonoRange);
 			break;
 
 		case FUNCTION_ECLIPSE_CONTACT_14:
-			bodies = getBodies(nodeNames, 2);
 			function = new FunctionEclipseContact14(mainObserver, bodies[0], bodies[1], minMonoRange);
 			break;
 
 		case FUNCTION_ECLIPSE_CONTACT_23:
-			bodies = getBodies(nodeNames, 2);
 			function = new FunctionEclipseContact23(mainObserver, bodies[0], bodies[1], minMonoRange);
 			break;
 
 		case FUNCTION_LIBRATION_IN_LONGITUDE:
-			nodes = getNodes(nodeNames, 1);
 			// coordinate selector: 1 = longitude
 			function = new FunctionLibration(mainObserver, nodes[0], minMonoRange, 1);
 			break;
 
 		case FUNCTION_LIBRATION_IN_LATITUDE:
-			nodes = getNodes(nodeNames, 1);
 			// coordinate selector: 2 = latitude
 			function = new FunctionLibration(mainObserver, nodes[0], minMonoRange, 2);
 			break;
 
-		// The first body name locates a second observer of the same type, fetched through the
-		// observer cache, and only the other two bodies go to the function. For names {A, B, C}
-		// the auxiliary observer sits at A and the function receives B and C.
+		// The first body name locates the auxiliary observer of the same type, which
+		// getObserverFunction has already fetched through the observer cache, and only the other
+		// two bodies go to the function. For names {A, B, C} the auxiliary observer sits at A and
+		// the function receives B and C.
 		case FUNCTION_SHADOW_CENTER_ANGLE:
-			bodies = getBodies(nodeNames, 3);
-			Observer auxObserver = getObserver(bodies[0].getName(), observerType);
 			function = new FunctionShadowCenterAngle(mainObserver, auxObserver, bodies[1], bodies[2], minMonoRange);
 			break;
 
 		case FUNCTION_SHADOW_PENUMBRA_EXTERNAL_ANGLE:
-			bodies = getBodies(nodeNames, 3);
-			auxObserver = getObserver(bodies[0].getName(), observerType);
 			function = new FunctionShadowPenumbraExternalAngle(mainObserver, auxObserver, bodies[1], bodies[2], minMonoRange);
 			break;
 			
 		case FUNCTION_SHADOW_UMBRA_EXTERNAL_ANGLE:
-			bodies = getBodies(nodeNames, 3);
-			auxObserver = getObserver(bodies[0].getName(), observerType);
 			function = new FunctionShadowUmbraExternalAngle(mainObserver, auxObserver, bodies[1], bodies[2], minMonoRange);
 			break;
 			
 		case FUNCTION_SHADOW_UMBRA_INTERNAL_ANGLE:
-			bodies = getBodies(nodeNames, 3);
-			auxObserver = getObserver(bodies[0].getName(), observerType);
 			function = new FunctionShadowUmbraInternalAngle(mainObserver, auxObserver, bodies[1], bodies[2], minMonoRange);
 			break;
 
 		case FUNCTION_ANGULAR_DIAMETER:
-			bodies = getBodies(nodeNames, 1);
 			function = new FunctionAngularDiameter(mainObserver, bodies[0], minMonoRange);
 			break;			
 
 		case FUNCTION_MAGNITUDE:
-			bodies = getBodies(nodeNames, 1);
 			function = new FunctionMagnitude(mainObserver, bodies[0], minMonoRange);
 			break;
 
@@ -247,43 +242,132 @@
 	}
 
 	/**
-	 * The count check runs before any lookup, so two names with expectedCount 1 throw
-	 * IllegalArgumentException without touching the model. Unlike getBodies, the result of each
-	 * lookup is not checked for null.
-	 */
-	private ReferenceNode[] getNodes(String[] nodeNames, int expectedCount) {
-
-		if (nodeNames.length != expectedCount){
-			throw new IllegalArgumentException("Exactly " + expectedCount + " nodeNames must be provided. " +
-					"There was " + nodeNames.length + " provided."); 
-		}
-
-		ReferenceNode[] nodes = new ReferenceNode[nodeNames.length];
-		for(int i = 0; i < nodes.length; i++) {
-			nodes[i] = model.getNode(nodeNames[i]);
-		}
-		return nodes;
-	}
-
-	/**
-	 * Has the same exact-count rule as getNodes. Lookup stops at the first name with no body, and
-	 * an InternalError naming that body is thrown.
-	 */
-	private Body[] getBodies(String[] bodyNames, int expectedCount) {
-
-		if (bodyNames.length != expectedCount){
-			throw new IllegalArgumentException("Exactly " + expectedCount + " nodeNames must be provided. " +
-					"There was " + bodyNames.length + " provided."); 
-		}
-
-		Body[] bodies = new Body[bodyNames.length];
-		for(int i = 0; i < bodies.length; i++) {
-			bodies[i] = model.getBody(bodyNames[i]);
-			if (null == bodies[i]){
-				throw new InternalError("Body named " + bodyNames[i] + " not found in the model");
+	 * The function type alone decides how many names a definition must carry, whether they are
+	 * looked up as bodies, and whether the first of them places an auxiliary observer. Functions
+	 * about a point take nodes, and functions that need a body's physical properties take bodies.
+	 */
+	private ArgumentSpec getArgumentSpec(FunctionDefinition.FunctionType functionType) {
+		switch (functionType){
+		case FUNCTION_AZIMUTH:
+		case FUNCTION_ALTITUDE:
+		case FUNCTION_DISTANCE:
+		case FUNCTION_LONGITUDE:
+		case FUNCTION_LONGITUDE_0_SEPARATION:
+		case FUNCTION_LIBRATION_IN_LONGITUDE:
+		case FUNCTION_LIBRATION_IN_LATITUDE:
+			return new ArgumentSpec(1, false, false);
+
+		case FUNCTION_ANGULAR_SEPARATION:
+		case FUNCTION_LONGITUDE_SEPARATION:
+			return new ArgumentSpec(2, false, false);
+
+		case FUNCTION_UPPER_LIMB_ALTITUDE:
+		case FUNCTION_ANGULAR_DIAMETER:
+		case FUNCTION_MAGNITUDE:
+			return new ArgumentSpec(1, true, false);
+
+		case FUNCTION_ECLIPSE_CONTACT_14:
+		case FUNCTION_ECLIPSE_CONTACT_23:
+			return new ArgumentSpec(2, true, false);
+
+		case FUNCTION_SHADOW_CENTER_ANGLE:
+		case FUNCTION_SHADOW_PENUMBRA_EXTERNAL_ANGLE:
+		case FUNCTION_SHADOW_UMBRA_EXTERNAL_ANGLE:
+		case FUNCTION_SHADOW_UMBRA_INTERNAL_ANGLE:
+			return new ArgumentSpec(3, true, true);
+
+		default:
+			throw new IllegalArgumentException("Unknown type of function: " + functionType);
+		}
+	}
+
+	/**
+	 * The count check runs before any lookup and throws at once on a mismatch, since the
+	 * positions of the names mean nothing then. Otherwise the observer's node and every name are
+	 * looked up, as bodies or as nodes according to spec, and all names that the model lacks are
+	 * collected into one IllegalArgumentException instead of stopping at the first.
+	 */
+	private ResolvedArguments resolveArguments(FunctionDefinition definition, ArgumentSpec spec) {
+		FunctionDefinition.FunctionType functionType = definition.getFunctionType();
+		String[] nodeNames = definition.getNodeNames();
+
+		if (nodeNames.length != spec.count){
+			throw new IllegalArgumentException("Function " + functionType + " needs exactly " + spec.count +
+					" nodeNames. There was " + nodeNames.length + " provided.");
+		}
+
+		StringBuilder problems = new StringBuilder();
+
+		String observerNodeName = definition.getObserverNodeName();
+		if (null == model.getNode(observerNodeName)){
+			appendProblem(problems, "observer node " + observerNodeName + " not found in the model");
+		}
+
+		ReferenceNode[] nodes = null;
+		Body[] bodies = null;
+		if (spec.bodies){
+			bodies = new Body[nodeNames.length];
+			for(int i = 0; i < bodies.length; i++) {
+				bodies[i] = model.getBody(nodeNames[i]);
+				if (null == bodies[i]){
+					appendProblem(problems, "body " + nodeNames[i] + " not found in the model");
+				}
 			}
-		}
-		return bodies;
+		} else {
+			nodes = new ReferenceNode[nodeNames.length];
+			for(int i = 0; i < nodes.length; i++) {
+				nodes[i] = model.getNode(nodeNames[i]);
+				if (null == nodes[i]){
+					appendProblem(problems, "node " + nodeNames[i] + " not found in the model");
+				}
+			}
+		}
+
+		if (problems.length() > 0){
+			throw new IllegalArgumentException("Cannot build function " + functionType + ": " + problems);
+		}
+		return new ResolvedArguments(nodes, bodies);
+	}
+
+	/**
+	 * Joins the collected problems with "; " so the final message lists them in lookup order.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * What a function type expects of a definition's names.
+	 */
+	private static class ArgumentSpec{
+		private final int count;
+		private final boolean bodies;
+		private final boolean auxObserver;
+
+		public ArgumentSpec(int count, boolean bodies, boolean auxObserver) {
+			super();
+			this.count = count;
+			this.bodies = bodies;
+			this.auxObserver = auxObserver;
+		}
+	}
+
+	/**
+	 * The looked-up names of one definition. Exactly one of the arrays is set, matching the
+	 * bodies flag of the spec that produced it.
+	 */
+	private static class ResolvedArguments{
+		private final ReferenceNode[] nodes;
+		private final Body[] bodies;
+
+		public ResolvedArguments(ReferenceNode[] nodes, Body[] bodies) {
+			super();
+			this.nodes = nodes;
+			this.bodies = bodies;
+		}
 	}
 
 	/**
